The income, expense and per-branch net totals add monto as raw Double values, so binary rounding error leaks into the results: a branch whose ingresos and egresos cancel out can report a tiny non-zero net. The duplicate lookup has the same weakness, because it misses an existing row when the two amounts differ only in the last bits.

Money should be totalled and matched to the centavo. A monto with more than two decimals counts as its nearest centavo. Empty ranges must still give 0, and method signatures and date filtering must stay as they are.

Every money total here is a SUM over monto, and monto is a Double. The six income and expense queries use COALESCE(SUM(monto), 0.0), and getNetoSucursal sums monto or -monto depending on tipo. Most decimal amounts have no exact binary form, so each row brings a small error into the sum, and nothing in these queries takes it out before the value reaches the Flow.

The net is where this hurts most, because subtraction exposes the leftover error. Take a sucursal with ingresos of 0.10 and 0.20 and an egreso of 0.30. On paper the net is zero. With ordinary double addition 0.10 + 0.20 is 0.30000000000000004, and taking away 0.30 leaves about 5.6e-17. Code that compares the net with zero, or picks a colour by its sign, then treats a balanced branch as if it were not balanced.

I don't want to lean on SQLite to hide this. Newer releases use compensated summation, which reduces the error that builds up over many rows, but it cannot repair the inputs: the stored doubles for 0.10, 0.20 and 0.30 do not cancel exactly even when they are added perfectly. The SQLite version also varies between Android devices, so the same data could give slightly different totals on different phones.

getTransaccionExistente has the same cause with a different symptom. It filters on monto = :monto, an exact Double comparison. Say a row is stored with 3.3 and the incoming amount is worked out as 1.1 * 3, which is 3.3000000000000003. Sucursal and categoria match and the timestamps are seconds apart, yet the query returns null, and a caller relying on it to catch duplicates probably goes on to insert a second row.

Both problems go away if money is handled as whole centavos inside SQL. ROUND(monto * 100) cast to INTEGER gives each row an exact count, integers add without error, and a single division by 100.0 at the end turns the result back into a Double. In the balanced example the rows become 10, 20 and -30, the sum is the integer 0, and the Flow emits 0.0. For the two ingresos alone the sum is 30 and the result is 0.3.

The obvious smaller fix is ROUND(SUM(monto), 2) around each total. It would clean up the usual cases, but it still adds doubles first and only tidies up afterwards. On the net, a tiny negative remainder could also round to negative zero, which some formatters print with a minus sign. Summing integers has neither problem, and it uses the same unit the duplicate lookup needs, so one rule covers everything.

Storing monto as an integer number of centavos would be the cleanest model, but that means a schema migration and a new type on the entity, and saved data and other code probably depend on the present column. Doing the conversion in the queries leaves the table alone. TransaccionDao_Impl implements these methods with Flow<Double> results, and those signatures hold, since only the SQL text is different.

For the lookup I considered a tolerance such as ABS(monto - :monto) < 0.005. It works for typical amounts, but it brings in a second idea of equality with its own boundary. Converting both sides to centavos means two amounts match exactly when the totals would count them the same. In the earlier example both 3.3 and 3.3000000000000003 become 330, so the row is found.

The conversion is needed in every money query, and repeating the CAST and ROUND by hand invites one copy to drift. A private const val holding the SQL fragment solves that: Kotlin allows constant string templates in annotation arguments, so Room still receives a complete literal query and can check it at compile time. The bound parameter in the lookup is not the column, so it needs its own spelled-out conversion.

Rounding happens per row, before the sum, and that is a visible choice. Three ingresos of 12.346 come to about 37.038 today and will come to 37.05, because each one counts as 1235 centavos. For amounts of money with two decimals nothing is lost. Whether any entry path stores finer values still has to be checked, but rounding each row makes a total agree with a list of its rows shown to the centavo. In the lookup, likewise, 12.344 and 12.34 now count as the same amount.

Empty ranges keep their present meaning. SUM over no rows is NULL, COALESCE turns it into the integer 0, and 0 / 100.0 is 0.0. The divisor has to be written as 100.0 and not 100, because SQLite divides two integers as integers and would silently drop the centavos. Overflow is no practical concern, as a 64-bit sum of centavos has room far beyond any plausible ledger.

The filters do not move. The tipo and metodoPago conditions and the inclusive BETWEEN stay, and in the net any tipo other than INGRESO still subtracts. The lookup keeps its 120000 ms window on either side and its LIMIT 1. Wrapping monto in an expression means an index on that column could not serve the lookup, if one exists, but the sucursal and the narrow time window probably do most of the narrowing anyway.

Three comments need attention. The documentation of getTransaccionExistente says monto must be exactly equal as a Double, which stops being true, so it has to describe equality in centavos. The header summary should mention the unit as well, since it now holds for every use of monto in SQL, and the net's documentation gains the cancelling example because that is the case a future reader is most likely to break.

Tests belong against an in-memory Room database. They should pin that ingresos of 0.10 and 0.20 with an egreso of 0.30 give a net of exactly 0.0, that the two ingresos alone total 0.3, and that an empty range gives 0.0. For the lookup, a row stored as 3.3 should be found with 1.1 * 3, while 3.31 should still return null, so that the looser match stops at one centavo. A total such as 10.25 would also catch an accidental integer division.

@@ -3,8 +3,9 @@
  * fechaTimestamp range and optionally by sucursalId or tramitadorId. List queries return Flows
  * that re-emit when the table changes, and the Directo suspend variants return one-time snapshots.
  * Aggregate queries sum monto or certificados and wrap SUM in COALESCE, so an empty range gives 0
- * instead of NULL. Writes cover plain insert, update and delete, a bulk reassignment that checks
- * against tramitadores, and a lookup for a near-identical existing row.
+ * instead of NULL. monto is summed and compared in whole centavos, so Double error neither builds
+ * up in a total nor hides a matching row. Writes cover plain insert, update and delete, a bulk
+ * reassignment that checks against tramitadores, and a lookup for a near-identical existing row.
  */
 package com.selleria.urkupina.data.local.daos
 
@@ -16,6 +17,13 @@
 import com.selleria.urkupina.data.local.entities.TransaccionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL expression for the monto of a row as a whole number of centavos. Integers add and compare
+ * exactly, while monto itself is a Double and carries binary rounding error. Divide a sum of it by
+ * 100.0, not 100, since SQLite drops the fraction when both operands are integers.
+ */
+private const val MONTO_CENTAVOS = "CAST(ROUND(monto * 100) AS INTEGER)"
+
 @Dao
 interface TransaccionDao {
 
@@ -46,30 +54,68 @@
 
     // ─── Totales ──────────────────────────────────────────────────────────────
 
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'INGRESO' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    /**
+     * Like every money total below, rounds each monto to the centavo before adding it, so a monto
+     * with more than two decimals counts as its nearest centavo.
+     */
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'INGRESO'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getTotalIngresos(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
     /**
      * BETWEEN includes both ends, so a row stamped exactly on a boundary shared by two consecutive
      * ranges is counted in both.
      */
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'EGRESO' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'EGRESO'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getTotalEgresos(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
     /**
      * The efectivo and QR sums match metodoPago exactly, so rows with any other metodoPago count
      * only toward getTotalIngresos or getTotalEgresos, and the split need not add up to the total.
      */
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'INGRESO' AND metodoPago = 'EFECTIVO' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'INGRESO'
+        AND metodoPago = 'EFECTIVO'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getIngresosEfectivo(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'INGRESO' AND metodoPago = 'QR' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'INGRESO'
+        AND metodoPago = 'QR'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getIngresosQr(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'EGRESO' AND metodoPago = 'EFECTIVO' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'EGRESO'
+        AND metodoPago = 'EFECTIVO'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getEgresosEfectivo(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
-    @Query("SELECT COALESCE(SUM(monto), 0.0) FROM transacciones WHERE tipo = 'EGRESO' AND metodoPago = 'QR' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
+    @Query("""
+        SELECT COALESCE(SUM($MONTO_CENTAVOS), 0) / 100.0
+        FROM transacciones
+        WHERE tipo = 'EGRESO'
+        AND metodoPago = 'QR'
+        AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+    """)
     fun getEgresosQr(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double>
 
     // Total de certificados entregados en el rango de fechas
@@ -82,10 +128,14 @@
 
     /**
      * Gives each row a sign: INGRESO adds monto and any other tipo subtracts it. For example,
-     * ingresos of 500 and 80 with an egreso of 120 give 500 + 80 − 120 = 460.
-     */
-    @Query("""
-        SELECT COALESCE(SUM(CASE WHEN tipo = 'INGRESO' THEN monto ELSE -monto END), 0.0)
+     * ingresos of 500 and 80 with an egreso of 120 give 500 + 80 − 120 = 460. The sum runs in
+     * centavos, so amounts that cancel out, such as 0.10 + 0.20 − 0.30, give exactly 0.0.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(
+            CASE WHEN tipo = 'INGRESO' THEN $MONTO_CENTAVOS
+            ELSE -$MONTO_CENTAVOS END
+        ), 0) / 100.0
         FROM transacciones
         WHERE sucursalId = :sucursalId
         AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
@@ -155,13 +205,14 @@
         SELECT * FROM transacciones
         WHERE sucursalId = :sucursalId
         AND categoria = :categoria
-        AND monto = :monto
+        AND $MONTO_CENTAVOS = CAST(ROUND(:monto * 100) AS INTEGER)
         AND fechaTimestamp BETWEEN :fechaTimestamp - 120000 AND :fechaTimestamp + 120000
         LIMIT 1
     """)
     /**
      * Accepts rows within 120000 ms on either side of fechaTimestamp, inclusive, and requires
-     * monto to be exactly equal as a Double. For example, 10:00:00 matches rows from 09:58:00 to
+     * monto to be equal once both amounts are rounded to the centavo, so 3.3 matches a computed
+     * 3.3000000000000003 but not 3.31. For example, 10:00:00 matches rows from 09:58:00 to
      * 10:02:00. It returns null when nothing matches; otherwise there is no ORDER BY, so any one
      * of the matches may come back.
      */
